The forwarding lambda reads its second argument as an int and then discards it, so the flags handed on are always the stored flags with the lowest bit forced on. Callers should be able to opt in to having the call-time bits included as well, without changing existing construction.

Today every branch of l does the same thing with the second argument: it casts it to Number, calls intValue, and drops the result. The value passed on as changed is always P.d_2.Y(this.flags | 1), so anything the caller supplies at call time has no effect. A creator that wants call-time bits to reach G_2.f has no way to ask for that, because only the flags fixed at construction are used.

I want this as an opt-in choice rather than a new default. Existing code builds the object with the ten-argument constructor and gets the current result, so that constructor keeps its signature and delegates with the option off. A second constructor takes one extra boolean and stores it in a final field. I considered always OR-ing the argument in. That would quietly change what G_2.f receives for every current caller, so it has to stay opt-in.

The three branches are identical, so I move the flags calculation into one private helper that all of them call. The helper keeps the cast to Number, so a non-numeric second argument still fails with the same ClassCastException. It also keeps the forced lowest bit. The comment about that bit moves with the code it describes. The super(2) call and its comment stay in the constructor that does the field assignments.

With the option off, stored flags 6 and argument 8 still give Y(7), and stored flags 7 give Y(7), exactly as now. With the option on, flags 6 and argument 8 give Y(6 | 8 | 1), which is Y(15). Flags 7 and argument 0 still give Y(7). A test should pin down both constructors. The ten-argument one must ignore the argument and report mergeArgumentFlags as false. The eleven-argument one with true must pass the merged bits, and the ClassCastException for a non-Number argument must remain in both modes.

@@ -26,8 +26,14 @@
     public final M5.b_2 onChange;
     public final M5.b_2 onDone;
     public final int flags;
+    public final boolean mergeArgumentFlags;
 
     public ForwardingLambda(A_2 owner, x_2 source, b0.q_2 config, b0.d_2 density, M5.b_2 onStart, M5.b_2 onEnd, M5.b_2 onChange, M5.b_2 onDone, int flags, int caseIndex) {
+        this(owner, source, config, density, onStart, onEnd, onChange, onDone, flags, caseIndex, false);
+    }
+
+    /** When {@code mergeArgumentFlags} is true, the int passed as the second argument of l is OR-ed into the flags. */
+    public ForwardingLambda(A_2 owner, x_2 source, b0.q_2 config, b0.d_2 density, M5.b_2 onStart, M5.b_2 onEnd, M5.b_2 onChange, M5.b_2 onDone, int flags, int caseIndex, boolean mergeArgumentFlags) {
         // Passes 2 to the base constructor, matching the two parameters that l receives.
         super(2);
         this.caseIndex = caseIndex;
@@ -40,32 +46,36 @@
         this.onChange = onChange;
         this.onDone = onDone;
         this.flags = flags;
+        this.mergeArgumentFlags = mergeArgumentFlags;
+    }
+
+    private int changedFlags(Object object2) {
+        int argumentFlags = ((Number) object2).intValue();
+        int base = this.mergeArgumentFlags ? this.flags | argumentFlags : this.flags;
+        // The lowest bit is forced on before Y sees the flags, e.g. stored flags 6 become
+        // 7 and stored flags 7 stay 7.
+        return P.d_2.Y(base | 1);
     }
 
     @Override
     public final Object l(Object object, Object object2) {
         switch (this.caseIndex) {
             case 0: {
-                ((Number) object2).intValue();
-                // The lowest bit is forced on before Y sees the flags, e.g. stored flags 6 become
-                // 7 and stored flags 7 stay 7.
-                int changed = P.d_2.Y(this.flags | 1);
+                int changed = changedFlags(object2);
                 M5.b_2 callback = this.onStart;
                 M5.b_2 callback2 = this.onEnd;
                 G_2.f(this.owner, this.source, this.config, this.density, callback, callback2, this.onChange, this.onDone, (P.q_2) object, changed);
                 return B_2.a;
             }
             case 1: {
-                ((Number) object2).intValue();
-                int changed = P.d_2.Y(this.flags | 1);
+                int changed = changedFlags(object2);
                 M5.b_2 callback = this.onStart;
                 M5.b_2 callback2 = this.onEnd;
                 G_2.f(this.owner, this.source, this.config, this.density, callback, callback2, this.onChange, this.onDone, (P.q_2) object, changed);
                 return B_2.a;
             }
             default:
-                ((Number) object2).intValue();
-                int changed = P.d_2.Y(this.flags | 1);
+                int changed = changedFlags(object2);
                 M5.b_2 callback = this.onStart;
                 M5.b_2 callback2 = this.onEnd;
                 G_2.f(this.owner, this.source, this.config, this.density, callback, callback2, this.onChange, this.onDone, (P.q_2) object, changed);
